A lottery request carries the server's offered times and two limits: how many alternate times a member must pick and how many they may pick. Today the object only stores these values, so every screen has to work out the rules itself, and an out-of-range selection goes unnoticed until someone indexes the list. The lottery time object should itself answer which time is selected, whether an alternate position is mandatory, how many alternates are still missing or still possible, and whether a given number is acceptable. Existing accessors must behave exactly as they do now.

The class holds two related things, the server's choices for a lottery request and the device's selection state, and it says openly that it does nothing with them. Its opening comment gives the rule by example: with mandatory 2 and total 4, two to four alternates would fit, but nothing enforces that. The field comment on selectedIndex likewise admits that its range is not checked. The knowledge is written down in prose, and the code that acts on it has to live somewhere else.

That has a visible cost in the program. The lottery presenter compares an index with the mandatory count to decide whether a row is mandatory, and loops up to the total count. The booking dialog makes its own comparison against the mandatory count. The presenter also reads the selected time by indexing timings with selectedIndex, while the multi-reservation code sets that index from an indexOf clamped to 0. Each of these is a small piece of one rule, and each can drift from the others.

I want the object that owns the numbers to answer the questions about them. The questions fall into two groups: which time is selected, and how a number of chosen alternates stands against the two limits. Everything needed for the first group is already in timings and selectedIndex. For the second group the limits are here but the member's picks are counted outside, so the caller passes the count in. I prefer that to counting entries of lotteryTimeDatas, because that would rest on what each entry means by being chosen, which is not something this class defines.

The obvious alternative is to make the setters strict, rejecting an index outside timings or a total below the mandatory count. I decide against it. The setters can be called in any order, so an index may legitimately arrive before the list it refers to, and the same goes for the two counts. A strict setter would turn such harmless sequences into failures and change what present callers get. Leaving the setters alone and adding questions beside them keeps every existing call intact.

For the selection I add selectTime and selectedTime. The first looks the given time up in timings, stores the position and returns whether it was found. When the time is not offered it selects position 0, which is the same fallback the multi-reservation code applies today, so that caller could move over without a change in which row is selected. The boolean is the new information: the fallback to the first entry is silent at present, and a screen may well want to know that the wanted time was not available.

Take timings of 08:00, 08:10 and 08:20. With selectedIndex set to 5, the present setter accepts the value, and reading timings at that index throws an IndexOutOfBoundsException. With the new code selectedTime returns null for 5, and also for a negative index, an empty list or a list that has not been set. Selecting 08:10 stores 1 and returns true, after which selectedTime gives 08:10. Selecting 09:00 stores 0 and returns false, and selectedTime gives 08:00.

For the alternates I add four small answers: whether a position is mandatory, how many picks are missing, how many remain possible, and whether a count is allowed. Take the comment's own limits, 2 and 4. Today a caller with 1 pick gets only the raw numbers 2 and 4 and has to do the arithmetic. With the new methods, 1 pick gives 1 missing, 3 remaining and not allowed; 3 picks give 0 missing, 1 remaining and allowed; 5 picks give 0 missing, 0 remaining and not allowed. Positions 0 and 1 are mandatory and position 2 is not.

Both differences are floored at zero, because a negative number of missing or remaining picks would be awkward in a message or a loop bound. That flooring is also why the allowed question has to exist separately: 4 and 5 picks both leave nothing missing and nothing remaining, yet only 4 fits. Both bounds are inclusive, matching the "two to four" wording.

If the server sends a mandatory count above the total, say 3 and 2, then no number of picks is allowed. I keep that result instead of quietly lowering the mandatory count, since a lowered limit would let the device accept a request that breaks one of the numbers it was given. If both counts are left at 0, zero picks are allowed and one is not, which follows directly from the stored values.

I add no fields, so whatever maps this class to and from the server's data sees the same members. I also leave the get prefix off the new methods without parameters or with a count, so that a mapper working from getters would not mistake selectedTime for a property. The comments need attention too: the opening one must stop claiming there are no checks, and the one on selectedIndex should say that the setter is unchecked while selectedTime handles a bad index.

A test should pin the edges: counts 1, 2, 4 and 5 against limits 2 and 4, positions -1, 1 and 2 for the mandatory question, and limits 3 and 2 allowing nothing. For the selection it should cover a found time, an unknown time after an earlier successful one, and an index equal to the list's size. It should also confirm that setSelectedIndex still stores 5 as given. Moving the screens over to these methods can follow separately, once each one's own handling has been checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's time choices for a lottery request together with the device's selection
- * state, as a plain bean with no checks. The two alternate-time counts bound how many entries a
- * member picks. With mandatory 2 and total 4, two to four alternates would fit, but nothing here
- * enforces that, so the code using this object must.
+ * state, and answers which picks fit them. The two alternate-time counts bound how many entries a
+ * member picks. With mandatory 2 and total 4, two to four alternates fit. The setters store
+ * whatever they are given, so the code using this object must ask before it relies on a pick.
  */
 package com.normevo.miromarlbc.dao.teetime;
 
@@ -12,6 +12,9 @@
  * The times a lottery request may name: the alternate timings with how many must and may be
  * chosen, and the earliest and latest timings. lotteryTimeDatas is built on the device from
  * timings.
+ *
+ * <p>The questions about alternates take the number chosen so far from the caller, because the
+ * member's picks are counted outside this object.
  */
 public class LotteryTime {
     /**
@@ -19,11 +22,17 @@
      */
     private ArrayList<String> timings;
     /**
-     * Defaults to 0, so an unset selection points at the first entry of the list it indexes; its
-     * range is not checked.
+     * Defaults to 0, so an unset selection points at the first entry of timings. The setter does
+     * not check the range; selectedTime() answers null for an index outside it.
      */
     private int selectedIndex;
+    /**
+     * The fewest alternates a member has to pick.
+     */
     private int mandatoryNumberOfAlternateTimes;
+    /**
+     * The most alternates a member may pick, the mandatory ones included.
+     */
     private int totalNumberOfAlternateTimes;
     private ArrayList<String> earliestTimings;
     private ArrayList<String> latestTimings;
@@ -53,6 +62,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the given time in timings and tells whether it is offered there. A time that is not
+     * offered selects the first entry instead, so an older selection does not linger.
+     */
+    public boolean selectTime(String time) {
+        int index = timings == null ? -1 : timings.indexOf(time);
+        selectedIndex = Math.max(0, index);
+        return index >= 0;
+    }
+
+    /**
+     * The selected entry of timings, or null when the index points at none, as with an empty list.
+     */
+    public String selectedTime() {
+        boolean offered = timings != null && selectedIndex >= 0 && selectedIndex < timings.size();
+        return offered ? timings.get(selectedIndex) : null;
+    }
+
     public int getMandatoryNumberOfAlternateTimes() {
         return mandatoryNumberOfAlternateTimes;
     }
@@ -61,12 +88,41 @@
         this.mandatoryNumberOfAlternateTimes = mandatoryNumberOfAlternateTimes;
     }
 
+    /**
+     * Whether the alternate at this position, counted from 0, is one the member has to fill.
+     */
+    public boolean isMandatoryAlternate(int position) {
+        return position >= 0 && position < mandatoryNumberOfAlternateTimes;
+    }
+
+    /**
+     * How many more alternates the member has to pick after the given number; never negative.
+     */
+    public int missingAlternateTimes(int chosen) {
+        return Math.max(0, mandatoryNumberOfAlternateTimes - chosen);
+    }
+
     public int getTotalNumberOfAlternateTimes() {
         return totalNumberOfAlternateTimes;
     }
 
     public void setTotalNumberOfAlternateTimes(int totalNumberOfAlternateTimes) {
         this.totalNumberOfAlternateTimes = totalNumberOfAlternateTimes;
+    }
+
+    /**
+     * How many more alternates the member may pick after the given number; never negative.
+     */
+    public int remainingAlternateTimes(int chosen) {
+        return Math.max(0, totalNumberOfAlternateTimes - chosen);
+    }
+
+    /**
+     * Whether the given number of alternates fits both limits, each of them included. No number
+     * fits when the mandatory count is above the total.
+     */
+    public boolean isAlternateCountAllowed(int chosen) {
+        return chosen >= mandatoryNumberOfAlternateTimes && chosen <= totalNumberOfAlternateTimes;
     }
 
     public ArrayList<String> getEarliestTimings() {
